When the forum grid's view is rebuilt on the same fragment after the user has tapped a forum, no row is highlighted, although the choice was already reported. The last tapped forum should be highlighted again, so that users can see their current pick.

Each time the view is created, forumAdapter is replaced with a new ForumAdapter. The tapped position lives in the adapter's currentSelectItem, so it goes away with the old instance. The preset forumCode cannot fill in, because a tap clears it to leave a single row selected. After a tap, then, both sources of the highlight are empty once the view is rebuilt. That probably happens when the host detaches and reattaches the fragment, or returns to it through the back stack.

The old adapter is still reachable just before it is replaced, so I read the tapped forum's code from it there and put it into forumCode, which already drives the initial highlight. I prefer the code to the position because the forums are probably loaded again for the new grid, and an index would mark the wrong row if their order changed. Keeping the old adapter would preserve the position, but it would also keep the context it was built with, and a fresh load would probably append the same forums a second time.

Say the preset is "A1" and the user taps position 2, whose code is "B7". Today the rebuilt grid starts with forumCode null and a fresh adapter, so nothing is selected. With the change forumCode becomes "B7" before the new adapter exists, and the row with that code is selected wherever it lands. If nothing was tapped and the preset is "A1", forumCode is not empty and stays "A1".

On the first creation forumAdapter is null, so the carry-over has to be skipped. A code supplied by the host after the tap should also win, which the emptiness check ensures. With no tap and no preset, the adapter returns null and there is still no highlight. A test should tap a row, recreate the view with the forums in a different order, and expect only the tapped forum to be selected; a further tap should then move the highlight as usual.

@@ -99,6 +99,11 @@
 
         vForumGv = (GridView) view.findViewById(R.id.forum_gridView_forumList);
         normalStateView = (NormalStateView) view.findViewById(R.id.normalPublic_normalStateView);
+        // When the view is rebuilt, the new adapter knows no tapped position and the tap has
+        // cleared forumCode, so the tapped forum is carried over by its code.
+        if (forumAdapter != null && TextUtils.isEmpty(forumCode)) {
+            forumCode = forumAdapter.getTappedForumCode();
+        }
         forumAdapter = new ForumAdapter(getActivity());
         vForumGv.setAdapter(forumAdapter);
         vForumGv.setOnItemClickListener(this);
@@ -182,6 +187,17 @@
         public ForumAdapter(Context baseContext) {
 
             super(baseContext);
+        }
+
+        /**
+         * Returns the code of the last tapped forum, or null when nothing has been tapped.
+         */
+        public String getTappedForumCode() {
+
+            if (currentSelectItem == -1) {
+                return null;
+            }
+            return mList.get(currentSelectItem).getForumCode();
         }
 
         public void setCurrentSelectItem(int currentSelectItem) {
